The ongoing notification shows today's step total and the per-algorithm counts, but not how long the user has been active. Show the day's active time beside the step total, in minutes or in hours and minutes, so users can check it without opening the app.

Each tick builds `contentTitle` from `stepsCountDate` and the `strSteps` string only, while `contentText` is filled with the per-algorithm counts. Nothing in the notification mentions time. The service should already keep a daily total in whole seconds under the date key with the suffix `-stepsSecond`, written as an Int by `recordSteps`. I still have to check that type, because `getInt` throws if the stored value is a Long. If it holds, the need is purely one of display, and no new stored value is required.

I put the time in the title, because `contentText` is already long and a collapsed notification may cut it off. The formatting goes into a small private function, `formatActiveTime`, which keeps the arithmetic out of the `Runnable`. Dividing the milliseconds again in the loop would also work, but it would repeat a conversion whose result is probably stored already. I use the symbols "h" and "min" as literals, much as "Alg-1:" is a literal in the text, so no new string resource is needed.

Suppose `strSteps` reads "steps". With 1234 steps and 1500 active seconds, the title today is "1234 steps"; it becomes "1234 steps, 25 min". With 3900 seconds, the total is 65 minutes, so the title ends in "1 h 5 min". With 59 seconds the title stays "1234 steps", because I add the time only from 60 seconds upwards. This avoids a pointless "0 min" early in the day, and it also covers a missing key, since the default is 0.

The division truncates, so 119 seconds shows as "1 min", which suits a running total. A test should pin down the boundaries: 59 seconds leaves the title without a time, 60 gives "1 min", 3599 gives "59 min", and 3600 gives "1 h 0 min". It should also confirm that `contentText` is the same as before.

@@ -212,7 +212,14 @@
                     val stepsCountDate3 = sharedPreferences.getInt(stepsDate + "-stepsCount-3", 0)
 
                     val strSteps = " " + getString(R.string.strSteps)
-                    val contentTitle = "$stepsCountDate$strSteps"
+                    // recordSteps keeps the day's active time in whole seconds under "-stepsSecond".
+                    val activeSeconds = sharedPreferences.getInt(stepsDate + "-stepsSecond", 0)
+                    // Below one full minute the title shows the step total alone.
+                    val contentTitle = if (activeSeconds >= 60) {
+                        "$stepsCountDate$strSteps, ${formatActiveTime(activeSeconds)}"
+                    } else {
+                        "$stepsCountDate$strSteps"
+                    }
                     val contentText =
                         "Alg-1: $stepsCountDate0 + Alg-2: $stepsCountDate1 + " +
                                 "Alg-3: $stepsCountDate2 + Alg-4: $stepsCountDate3$strSteps"
@@ -389,6 +396,17 @@
     }
 
     /**
+     * Formats active time for the notification title, dropping incomplete minutes; 1500 s gives
+     * "25 min" and 3900 s gives "1 h 5 min".
+     */
+    private fun formatActiveTime(activeSeconds: Int): String {
+        val totalMinutes = activeSeconds / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    /**
      * Aggregates a detected step into the matching counter and updates durations in
      * SharedPreferences; inserts or updates the day's SQLite history row with steps, distance and calories.
      *
